The card-request confirmation step only works when there is plenty of height. On a phone in landscape, in a split window or with a large system font, the illustration shrinks to a sliver or disappears. Text that runs past the space is cut off, with no way to reach it. This is a confirmation, so people must be able to read all of it before they answer.

Everything above the buttons should stay reachable, with the illustration at a recognisable size. Where the area is short but wide, the illustration should sit beside the text. Screens with enough room should look as they do today.

The middle of this screen is a Box with weight(1f) that holds a Column of texts followed by the image. The weight gives that Box whatever height the buttons leave, and contentAlignment centres the Column inside it. That is fine while everything fits. Nothing in those lines says what happens when it does not, and nothing there scrolls.

The image asks for size(270.dp, 367.dp), but size is only a preference that incoming constraints can override. A Column measures its unweighted children in order and offers each one the height that is left. The image comes last, so it absorbs the whole shortage. Once the texts have used up the height, the image gets nothing, and the end of the text no longer fits either.

Some numbers make this concrete. Say the weighted area is 400dp high and the texts with their gaps take 300dp, which a large font can easily cause. After the 20dp gap the image gets 80dp instead of 367dp. If the texts need 420dp, the image gets zero height and the last 20dp of text is out of reach. In a landscape area 700dp wide and 200dp high with 164dp of text, the image is left with 16dp.

The obvious fix is verticalScroll on the existing Column. I don't want that alone, because a scrolling container offers unbounded height, and the image would then always take its full 367dp. A phone with 346dp left for the image shows it slightly reduced today and needs no scrolling. With a plain scroll it would suddenly scroll by 21dp. That is a regression on the screens that already work.

Sizing the image as a fixed fraction of the area has a similar flaw. It ignores how tall the text really is, so it would shrink the image on screens with room to spare and could still be too large when the text is long. The right height depends on the measured text, so the decision belongs in the measure step.

So I write a small custom Layout, ConfirmationContent. It measures the texts first, subtracts their height and the gap from the viewport height, and clamps the rest between IllustrationMinHeight and IllustrationHeight. That reproduces what the Column does now whenever the remainder is at least 160dp. Below that, the image stops shrinking and the content becomes taller than the viewport, which is exactly when the scroll should take over.

The viewport height has to come from outside the scroll, since inside it the maximum height is infinite. Turning the weighted Box into a BoxWithConstraints provides it, because maxHeight there is the height that weight(1f) assigns. I read it directly in that scope and pass it down as a Dp, so the layout does not need to know anything about the screen around it.

With 400dp of viewport and 300dp of text, the remainder is 80dp, the clamp raises it to 160dp, and the content is 480dp high and scrolls by 80dp. With 184dp of text in the same viewport the remainder is 196dp. The image gets 196dp under both the present and the new lines, and the total is exactly 400dp, so there is nothing to scroll.

Stacking still wastes a landscape window, where width is plentiful and height is not. For that case the same Layout gives the texts two thirds of the width and the image the rest, and the image may use the full viewport height. The 700 by 200dp example gives the texts about 453dp of width and the image 200dp of height instead of 16dp. As long as the text still takes no more than 200dp at that width, nothing needs to scroll.

The switch needs two conditions. The area must be lower than the image's full 367dp, so a large tablet window with enough height keeps the stacked look. It must also be at least 480dp wide, because the last description carries a 40dp inset on each side and two thirds of a narrow phone would leave it very little line length. At 480dp the text part is about 306dp, or 226dp inside the insets, which is still readable.

Centring survives without extra work. A vertically scrolling node takes the height of its content up to the maximum it is offered, so short content stays smaller than the area and contentAlignment centres it as before. The scroll state comes from rememberScrollState, which is saved across rotation and limited to the new range when the arrangement changes.

The texts themselves stay where they are. They use align from the column scope, so the message slot of the new composable takes a ColumnScope receiver, and the inner Column keeps the 20dp spacing and horizontal centring. The image moves into ConfirmationContent, because its height is the thing being computed there. It keeps its null contentDescription and its tint, and it still follows the texts in order.

Two comments would mislead if left alone: the one about the weighted box centring the content, and the one saying the image may not fit fully. The first is rewritten to say where the viewport height comes from, and the second goes, with the new sizing rule described on ConfirmationContent. The description at the top and the one on the screen function also gain a word about scrolling.

I add previews for a 780 by 360dp window and for a 360 by 640dp one at font scale 1.5, with real sentences as descriptions, since the existing preview's blank ones hide the problem. A UI test should pin three things: with enough height the content has no scroll range, with a short narrow area the last description can be scrolled into view and the image is 160dp high, and in a short wide area the image starts to the right of the title. The 480dp and 367dp limits deserve a case on either side.

@@ -3,20 +3,25 @@
  * two full-width buttons that hand control back through onClose and onComplete. Loading and error
  * state come from the IRegisterViewModel. While loading, a full-screen loader replaces everything.
  * Otherwise the Scaffold content is drawn with a bottom error modal, and that modal closes through
- * onGenericErrorModalClose on both dismiss and its close button. The preview renders the screen
- * with MockRegisterViewModel inside AppTheme.
+ * onGenericErrorModalClose on both dismiss and its close button. The texts and the image adapt to
+ * the height above the buttons: the image shrinks down to a minimum, then the content scrolls, and
+ * in short but wide areas the image moves beside the texts. The previews render the screen with
+ * MockRegisterViewModel inside AppTheme.
  */
 package es.lorravio.momo.features.register.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.lorravio.momo.R
@@ -45,9 +53,21 @@
 import es.lorravio.momo.ui.theme.PrimaryColor
 import es.lorravio.momo.ui.theme.typography
 
+private val ContentSpacing = 20.dp
+private val IllustrationWidth = 270.dp
+private val IllustrationHeight = 367.dp
+
+// Below this height the image is no longer recognisable, so the content scrolls instead.
+private val IllustrationMinHeight = 160.dp
+
+// Narrower areas would leave too little line length for texts placed beside the image.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The screen does not change navigation itself; onComplete and onClose are only forwarded to the
  * two buttons. The only call back into the view model is onGenericErrorModalClose.
+ *
+ * The buttons stay pinned to the bottom; only the texts and the image above them scroll.
  */
 @Composable
 fun CardRegistrationScreen(
@@ -85,18 +105,18 @@
                     .padding(top = 60.dp)
             ) {
                 // Main content
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The enclosing Box takes weight(1f), so it fills all height left after the
-                    // button column. That keeps the buttons pinned to the bottom and centres this
-                    // content in the space above them.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(20.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    // The enclosing box takes weight(1f), so maxHeight is all the height left after
+                    // the button column. Content lower than that is centred, taller content
+                    // scrolls, and the buttons stay pinned to the bottom either way.
+                    ConfirmationContent(
+                        viewportHeight = maxHeight,
+                        sideBySide = maxHeight < IllustrationHeight &&
+                            maxWidth >= SideBySideMinWidth
                     ) {
                         Text(
                             text = title,
@@ -130,16 +150,6 @@
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
                                 .padding(horizontal = 40.dp)
-                        )
-
-                        // The image has a fixed 270 by 367 dp size, so on short screens the
-                        // weighted box may not fit it fully. contentDescription is null, so
-                        // accessibility services treat it as decorative.
-                        Image(
-                            painter = painterResource(R.drawable.payment_processed),
-                            contentDescription = null,
-                            modifier = Modifier.size(270.dp, 367.dp),
-                            colorFilter = ColorFilter.tint(PrimaryColor)
                         )
                     }
                 }
@@ -186,6 +196,60 @@
 }
 
 /**
+ * Scrollable texts and image of the confirmation step. The texts are measured first and the image
+ * gets the height they leave in [viewportHeight], kept between IllustrationMinHeight and
+ * IllustrationHeight. With [sideBySide] the texts take two thirds of the width and the image the
+ * rest, so the image can use the whole viewport height.
+ */
+@Composable
+private fun ConfirmationContent(
+    viewportHeight: Dp,
+    sideBySide: Boolean,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message
+            )
+            // contentDescription is null, so accessibility services treat it as decorative.
+            Image(
+                painter = painterResource(R.drawable.payment_processed),
+                contentDescription = null,
+                modifier = Modifier.size(IllustrationWidth, IllustrationHeight),
+                colorFilter = ColorFilter.tint(PrimaryColor)
+            )
+        },
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val spacing = ContentSpacing.roundToPx()
+        val textWidth = if (sideBySide) (width - spacing) * 2 / 3 else width
+        val imageWidth = if (sideBySide) width - textWidth - spacing else width
+
+        val texts = measurables[0].measure(Constraints(maxWidth = textWidth))
+        val usedHeight = if (sideBySide) 0 else texts.height + spacing
+        val imageHeight = (viewportHeight.roundToPx() - usedHeight)
+            .coerceIn(IllustrationMinHeight.roundToPx(), IllustrationHeight.roundToPx())
+        val image = measurables[1].measure(
+            Constraints(maxWidth = imageWidth, maxHeight = imageHeight)
+        )
+
+        val height = maxOf(texts.height, usedHeight + image.height)
+        layout(width, height) {
+            texts.placeRelative(0, if (sideBySide) (height - texts.height) / 2 else 0)
+            image.placeRelative(
+                x = width - imageWidth + (imageWidth - image.width) / 2,
+                y = if (sideBySide) (height - image.height) / 2 else usedHeight
+            )
+        }
+    }
+}
+
+/**
  * The preview passes empty descriptions, so only the title, image and buttons show visible text.
  */
 @Preview(showBackground = true)
@@ -204,3 +268,22 @@
         )
     }
 }
+
+/**
+ * Areas where the full-size image does not fit: a landscape phone and a large system font.
+ */
+@Preview(name = "Landscape", showBackground = true, widthDp = 780, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 1.5f)
+@Composable
+fun CardRegistrationScreenShortPreview() {
+    AppTheme {
+        CardRegistrationScreen(
+            onComplete = {},
+            onClose = {},
+            title = "Confirmar solicitud de tarjeta",
+            firstDescription = "Vamos a solicitar una tarjeta asociada a tu cuenta.",
+            secondDescription = "Te avisaremos cuando esté lista para usar.",
+            registerViewModel = MockRegisterViewModel()
+        )
+    }
+}
